Link rows in the attachment list never show the title of the page they point to. The page is downloaded on every bind, but the row ends up with the generic placeholder text, or a blank title when the address is malformed. Link rows should show the page title followed by a colon, and the placeholder while loading or when no title can be read. A title must only appear on the row of its own link, including when rows are reused, rebound in place, or scrolled out and back before loading finishes. Otherwise the download is wasted and links are hard to tell apart.

The cause sits in the coroutine that bind launches. It calls getTitleFromLink(item.title) and ignores what comes back, then sets linkTitle to the attachments_link_placeholder string. The fetch only decides whether that assignment is reached. Every link that does not throw out of the helper gets identical text, so the network work buys the user nothing.

Take a link to a page titled "Docs". Under the present lines getTitleFromLink builds "Docs:", the value is dropped, and the row shows the placeholder. Under the new lines the row shows the placeholder from the moment it is bound, and "Docs:" replaces it when the fetch completes. I keep the colon because the helper already adds it and its comment describes it as the intended form.

The obvious repair is to assign the helper's result to linkTitle and stop there. That is not enough, because the surrounding lifecycle only looks harmless while every successful load writes the same string. Each bind creates its own scope, and only a detach of the title view cancels it. If a row is bound to a second link while it stays in the window, both loads are alive, and the slower one writes last. With real titles, the first link's title could land beside the second link's address.

So the holder has to know which load is current. I keep the running job in titleJob and cancel it at the start of every bind. The coroutine runs on the main dispatcher and goes to Dispatchers.Default only for the fetch. Bind, attach and detach callbacks also run on the main thread, so cancellation and the text write cannot interleave. If the job is cancelled during the blocking fetch, withContext throws on its return and neither the field nor the view is touched. That makes the separate isActive check unnecessary.

The second gap is detaching. Cancelling when the view leaves the window is right, since there is no point holding on to a row that has gone. But RecyclerView can keep a recently scrolled-off row and attach it again without another bind. Today such a row has lost its load for good and keeps whatever text it had. With a placeholder set up front it would stay on the placeholder, which is better than stale text but still not the title.

For that reason I tie loading to attachment rather than to bind alone. pendingLink holds the link whose title is still wanted. Bind sets it, a finished load clears it, and a cancelled load leaves it in place. One listener, registered when the holder is built, starts the load on attach and cancels it on detach. Because it is registered once for the life of the holder, the present adding on each bind and removing from the background coroutine both go away.

Bind still has to start the load itself in one case. A row rebound in place gets no attach callback, so bind checks isAttachedToWindow and calls loadTitle directly. A row that is not yet in the window waits for the callback, which means one bound ahead of time costs no download until it is displayed. The two routes do not double up: a row already in the window gets no new attach event unless it is detached first, and that cancels the job.

I considered dropping the detach cancellation and letting an old load finish into the kept row. That is simpler, but it lets fetches outlive the screen, which the present listener is there to limit. The blocking Jsoup call itself is not interrupted by cancellation, either now or afterwards; only its result is discarded. Changing that is a different concern and I leave it alone.

The helper also needs a clearer answer for "no title". On an IOException it returns the link, which would print the address as a title while textViewLinkUrl already shows the same string. Today the user sees the placeholder in that case, because the return value is ignored, and I want to keep that. So it returns null when the page cannot be read, and the placeholder set by bind simply stays. A page with an empty title is treated the same way, since a lone colon is no use to anyone.

A malformed address behaves differently at present. An item whose title is "not a link" makes Jsoup throw something other than IOException, the catch in bind leaves linkTitle null, and the title view is blanked. In the new lines the helper catches Exception, prints the stack trace as before and returns null, so the row keeps the placeholder. The broad catch is safe there because nothing inside that try suspends, so it cannot swallow a cancellation. It also matters more than before, as loadTitle has no catch of its own.

A few effects are worth stating. Rebinding the same link resets the row to the placeholder and fetches again, so a brief flicker is possible; the page is already fetched on each bind, and I am not adding a store of titles here. A load that finishes without a title is not retried on reattachment, only on the next bind. The constructor is untouched, so AttachmentFragment keeps building the adapter as it does now.

Tests should pin the visible text. A page titled "Docs" gives "Docs:", while an empty title, an unreachable page and a malformed address each leave the placeholder. Rebinding an attached row from a slow link to a fast one must end with the second title. Detaching mid-load and attaching again without a bind must still end with the right title, and attaching again after a finished load must not start another fetch.

@@ -2,8 +2,8 @@
  * Shows a list of stored files in a RecyclerView, picking a link row or a document row for each
  * item from its MIME type. getItemViewType maps each item to one of two view-type constants,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes the item to that
- * holder's bind. Link rows start a background coroutine on every bind and switch to the main
- * thread to write the title text. Document rows pass file taps and menu taps out through the
+ * holder's bind. Link rows load the page title in the background while they are in the window and
+ * write it on the main thread. Document rows pass file taps and menu taps out through the
  * constructor's callbacks, and menu taps also carry entityId.
  */
 package com.dortevel.android.presentation.adapter.tasks
@@ -21,16 +21,13 @@
 import com.dortevel.components.ext.makeSpannableString
 import com.dortevel.components.ext.makeUrl
 import com.dortevel.components.ext.android.inflateChild
-import com.dortevel.components.ext.orElse
 import com.dortevel.components.widget.file.FileView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
-import java.io.IOException
 
 class AttachmentAdapter(
     private val onOpenFileClick: (file: StorageFileEntity)-> Unit,
@@ -80,47 +77,41 @@
         private val binding: ItemLinkBinding = parent.inflateChild(ItemLinkBinding::inflate),
     ) : ViewHolder(binding.root) {
 
+        // The link whose title still has to be loaded, null once its load has finished
+        private var pendingLink: String? = null
+        private var titleJob: Job? = null
+
+        init {
+            // A row can come back to the window without a new bind, so a load that was cancelled
+            // on detach starts again on attach.
+            val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = loadTitle()
+                override fun onViewDetachedFromWindow(v: View) {
+                    titleJob?.cancel()
+                }
+            }
+            binding.textViewLinkTitle.addOnAttachStateChangeListener(onAttachStateChangeListener)
+        }
+
+        private fun loadTitle() {
+            val link = pendingLink ?: return
+            titleJob = CoroutineScope(Dispatchers.Main).launch {
+                // Throws on return if the job was cancelled, so an outdated title is never written
+                val linkTitle = withContext(Dispatchers.Default) { getTitleFromLink(link) }
+                pendingLink = null
+                if (linkTitle != null) binding.textViewLinkTitle.text = linkTitle
+            }
+        }
+
         override fun bind(item: StorageFileEntity) {
+            titleJob?.cancel()
+            pendingLink = item.title
             with(binding) {
-                val textViewLinkTitle = binding.textViewLinkTitle
-                // Each bind creates its own scope, and that scope is cancelled only by the detach
-                // listener below.
-                val scope = CoroutineScope(Dispatchers.Default)
-                // Cancels the title loading once the title view leaves the window
-                val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-                    override fun onViewDetachedFromWindow(v: View) {
-                        scope.cancel()
-                    }
-                }
-                textViewLinkTitle.addOnAttachStateChangeListener(onAttachStateChangeListener)
-                // If anything in the try block throws, linkTitle stays null and the title view's
-                // text is set to null.
-                scope.launch {
-                    var linkTitle: String? = null
-                    try {
-                        getTitleFromLink(item.title)
-                        linkTitle = root.context.getString(R.string.attachments_link_placeholder)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // The isActive check skips the write after a detach has cancelled the scope.
-                    // withContext moves to Main because the view's text must be set on the main
-                    // thread.
-                    if (isActive)
-                        try {
-                            withContext(Dispatchers.Main) {
-                                textViewLinkTitle.text = linkTitle
-                            }
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
-                    // The listener is removed after the load ends, whether or not the text was
-                    // written, so listeners from earlier binds do not pile up on a recycled view.
-                    textViewLinkTitle.removeOnAttachStateChangeListener(
-                        onAttachStateChangeListener
-                    )
-                }
+                // Stays visible until the page title is loaded, or for good if there is none
+                textViewLinkTitle.text =
+                    root.context.getString(R.string.attachments_link_placeholder)
+                // A row rebound in place gets no attach callback
+                if (textViewLinkTitle.isAttachedToWindow) loadTitle()
 
                 // The same title string is both the shown text and the link target.
                 // LinkMovementMethod makes the link respond to taps.
@@ -131,20 +122,18 @@
         }
 
         /**
-         * Returns "" for a null link and returns the link itself when Jsoup's blocking fetch
-         * throws IOException. Otherwise it returns the page title (orElse is given the link as the
-         * fallback) followed by a colon, so a page titled "Docs" gives "Docs:". Other exceptions,
-         * such as a malformed URL, reach the caller's catch in bind.
+         * Returns the page title followed by a colon, so a page titled "Docs" gives "Docs:".
+         * Returns null when Jsoup's blocking fetch fails, when the URL is malformed or when the
+         * page has no title.
          */
-        private fun getTitleFromLink(link: String?): String {
-            if(link == null) return ""
+        private fun getTitleFromLink(link: String): String? {
             val document = try {
                 Jsoup.connect(link).get()
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
-                return link
+                return null
             }
-            return document?.title().orElse(link) + ":"
+            return document?.title()?.takeIf { it.isNotBlank() }?.plus(":")
         }
     }
 
